Once the verification code dialog starts its retry countdown, nothing can end it early. If sending the code fails, the user still waits about a minute before asking again. Callers need a way to end the countdown and make retry available at once.

At present the retry button comes back in only one place: the tick that finds `countDown <= 0`. That branch sets `countDown` to 60, restores the text colour and the retry label, and attaches the click listener again, about 61 seconds after the start. `PayActivity` calls `startCountDown()`, but if the request for a code then fails, it has no means of undoing that call. The user has to sit through a wait for a code that never arrives.

I want a public `resetCountDown()` on the dialog that puts the button into the same state as a finished countdown. The four lines that do this move into a private helper, `restoreRetryButton()`, so a natural finish and an early one cannot drift apart. Setting `countDown` to 0 from outside would be shorter, but the button would then change only on the next tick, up to 1000 ms later, and not at all if no tick is pending. The tick itself calls only the helper, so its own behaviour stays as it is.

Restoring the button is not enough on its own, because a tick is normally still queued. Suppose the count stands at 42 when the send fails. Today the next tick shows 42 and the wait goes on. If only the helper ran, `countDown` would be 60, and the queued tick would take the `else` branch and show 60, starting the wait over. `resetCountDown()` therefore clears the handler first, and the button then shows the retry label with its listener attached and stays that way.

A reset before the first tick also works, since the queued callback is dropped. If the dialog is detached during a countdown, a reset leaves `countDown` at 60, the idle value, so reattaching should not resume it. Calling it before the views exist is harmless because `retryButton` is accessed with safe calls. A test should reset partway through, advance the main looper by several seconds and check that the button stays clickable, then check that a new `startCountDown()` begins at 60.

@@ -127,10 +127,7 @@
         // count reaches 0 resets it to 60, switches the text colour and restores the click
         // listener, about 61 seconds after the start.
         if (countDown <= 0) {
-          countDown = 60
-          retryButton?.setTextColor(AppContext.getResources().getColor(R.color.color_FFF9382B))
-          retryButton?.setText(R.string.finance_pay_verify_retry)
-          retryButton?.setOnClickListener(this@VerifyCodeDialog)
+          restoreRetryButton()
         } else {
           retryButton?.setTextColor(AppContext.getResources().getColor(R.color.color_FFCACACA))
           retryButton?.setText(String.format(countDownFormat, countDown))
@@ -142,6 +139,23 @@
         }
       }
     }, 1000)
+  }
+
+  /**
+   * Ends the retry countdown early, for example when sending the code failed, so that the user can
+   * retry at once. A later startCountDown counts from 60 again. Call it on the main thread.
+   */
+  fun resetCountDown() {
+    // Drops the pending tick, which would otherwise start counting from 60 again.
+    handler.removeCallbacksAndMessages(null)
+    restoreRetryButton()
+  }
+
+  private fun restoreRetryButton() {
+    countDown = 60
+    retryButton?.setTextColor(AppContext.getResources().getColor(R.color.color_FFF9382B))
+    retryButton?.setText(R.string.finance_pay_verify_retry)
+    retryButton?.setOnClickListener(this)
   }
 
   override fun onAttachedToWindow() {
